Every money value on an order except discountPrice is held only as text: totalFee, itemPrice, price, discount and each line item's price. Nothing can add the line items, check them against the total, or compare two amounts without each screen parsing the strings itself. Textual comparison also gets it wrong: "29.9" and "29.90" differ as strings. Orders should offer exact decimal views of these amounts, a total of the line items, and a check that the total fee matches them. The stored text, the getters and the parcel layout must stay as they are.

Today the order carries five amounts as Strings: itemPrice, discount, totalFee, price, and price on each DetailBean. Only discountPrice is a number, and it is a double. The field comment says the strings are displayed or passed on exactly as stored. That is how they are used: the list screen and the detail screen prepend "￥" to getTotalFee() or getPrice(), and the detail screen hands getTotalFee() to the Alipay helper untouched. For display this is fine. For anything numeric it leaves every caller on its own.

The gap is plain once you look at the detail list. An order has a List<DetailBean> line items, each with a string price, plus a totalFee for the whole order. The class offers no way to add the lines or to see whether they agree with the total. A screen that wants a breakdown, or a sanity check before it starts a payment, has to parse each string itself. That means deciding alone what to do with a null price, an empty one, a stray currency sign or thousands separators.

Comparing the raw strings is actively misleading. totalFee "29.90" and a sum written as "29.9" are the same amount but unequal strings. A check built on String.equals would flag a correct order as inconsistent.

I want numeric accessors next to the existing getters. They parse the stored text into BigDecimal. BigDecimal is the right type here because these are currency values, and the data already arrives in decimal text. Parsing to double would bring back the binary rounding that storing them as strings avoids. BigDecimal also lets me compare with compareTo, which treats 29.9 and 29.90 as equal, while equals would not.

I am not changing the field types. The fields are written with writeString and read with readString in the parcel, and the Parcel constructor must mirror writeToParcel exactly. Switching a field to a number would change that wire format. The objects are also probably filled from a JSON response where these values come as strings, and the callers rely on getTotalFee() and getPrice() returning the text they display. So the stored text, the setters, the getters, describeContents, writeToParcel and the Parcel constructor all stay as they are. The new views are computed on demand from the same fields.

On naming: I deliberately avoid a get prefix. The class is probably mapped by a bean- or getter-aware JSON library somewhere. A getTotalFeeAmount() could surface as a new property in serialised output or confuse a mapper that expects a matching setter. Names such as totalFeeAmount(), discountAmount(), itemPriceAmount(), priceAmount(), discountPriceAmount() and detailTotal() read naturally and keep the bean property set unchanged. DetailBean gets its own priceAmount().

All the string parsing goes through one private static helper in OrderInfo, so every amount follows the same rules. DetailBean is a static nested class, so it can call that private helper directly. A null input gives null. Otherwise the text is trimmed, and one leading "￥" or "¥" is dropped, since these values are shown with that sign and the server or a screen may well send or store one. Commas are removed so that "1,299.00" parses. Empty text after this gives null, and anything else that new BigDecimal rejects is caught as NumberFormatException and gives null. Returning null rather than zero matters: an unknown amount must not quietly become 0 and make a total look smaller than it is.

For discountPrice, the existing double, I use BigDecimal.valueOf. That goes through the double's shortest decimal string, so 12.5 gives 12.5 and 0.1 gives 0.1 rather than the long binary expansion that new BigDecimal(double) produces. BigDecimal.valueOf throws on NaN and infinity, so those two cases return null first. A fresh OrderInfo has discountPrice 0, which gives 0.0, a real zero. That is consistent with the field really being zero by default.

detailTotal() follows the list's own null rules, which the field comment spells out: the list can be null, can be empty, and survives the parcel round trip either way. A null list means no breakdown is known, so the total is null. An empty list sums to BigDecimal.ZERO. When adding items, a null DetailBean element or an item whose price does not parse makes the whole result null. A partial sum that silently skips a line would look trustworthy and be wrong. writeTypedList and createTypedArrayList carry null elements through, so a null element is a real case and not only theoretical.

totalFeeMatchesDetail() compares totalFeeAmount() with detailTotal() using compareTo. If either side is null it returns false, because nothing can be confirmed. It does not say the order is wrong, only that agreement cannot be shown. Callers that need to tell "unknown" from "mismatch" can call the two amount methods themselves.

A worked example. Take totalFee "29.90" and two lines priced "19.90" and "10". Today the only possible comparison is textual, and no concatenation or equals check relates "29.90" to those two strings. With the new methods, the line prices parse to 19.90 and 10, and detailTotal() returns 29.90. totalFeeAmount() returns 29.90, and compareTo gives 0, so the match is true. Had totalFee been "29.9", the result would still be true, where String.equals("29.90") gives false. A second input: totalFee "￥1,299.00" gives 1299.00, and price "abc" gives null. A detail list containing that "abc" line makes detailTotal() null and totalFeeMatchesDetail() false.

The field comment above discountPrice says the strings are displayed or passed on exactly as stored. That remains true of the getters, but it should also point readers to the new parsed views, so I extend it. The class header still holds: values remain plain fields set through setters or rebuilt from a Parcel. The parcel comments and the 36-value count are untouched, because no field is added. The only new import is java.math.BigDecimal.

Tests should pin the parser rules: null, blank, "￥", "¥ 5", "1,299.00" and garbage. They should cover the NaN and infinity guard on discountPriceAmount(), and that 0.1 comes back as exactly 0.1. For detailTotal(), they should cover a null list, an empty list giving zero, a null element, and an unparseable line. They should also check that totalFeeMatchesDetail() treats "29.9" and "29.90" as equal. Finally, a parcel round trip should show that getTotalFee() and the other getters return the exact original strings, and that the amount methods give the same results before and after unparcelling.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +41,9 @@
     /**
      * This is the only amount held as a number; itemPrice, discount, totalFee and price are
      * strings and are displayed or passed on exactly as stored, e.g. totalFee "29.90" is shown as
-     * "￥29.90".
+     * "￥29.90". Their getters keep returning the stored text; totalFeeAmount() and the other
+     * amount methods below give an exact BigDecimal view of the same values for arithmetic and
+     * comparison.
      */
     private double discountPrice;
     private String itemPrice;
@@ -133,6 +136,17 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * discountPrice as a BigDecimal built from the double's shortest decimal form, so 0.1 gives
+     * 0.1 rather than its binary expansion. Returns null for NaN or infinity.
+     */
+    public BigDecimal discountPriceAmount() {
+        if (Double.isNaN(discountPrice) || Double.isInfinite(discountPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(discountPrice);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -157,6 +171,21 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * discount parsed as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * totalFee parsed as an exact decimal, or null when it is missing or not a number. The stored
+     * text returned by getTotalFee() is unchanged.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -221,6 +250,13 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getName() {
         return name;
     }
@@ -277,6 +313,62 @@
         this.detail = detail;
     }
 
+    /**
+     * Sum of the line item prices. Returns null when the detail list is null, or when any element
+     * is null or has a price that cannot be parsed, so an incomplete sum is never reported. An
+     * empty list sums to zero.
+     */
+    public BigDecimal detailTotal() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailBean bean : detail) {
+            BigDecimal amount = bean == null ? null : bean.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when totalFee and the sum of the line items are the same amount, ignoring scale, so
+     * "29.9" matches "29.90". False when either side is unknown.
+     */
+    public boolean totalFeeMatchesDetail() {
+        BigDecimal fee = totalFeeAmount();
+        BigDecimal total = detailTotal();
+        if (fee == null || total == null) {
+            return false;
+        }
+        return fee.compareTo(total) == 0;
+    }
+
+    /**
+     * Parses a stored amount string. Surrounding spaces, one leading "￥" or "¥" and thousands
+     * separators are ignored. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -299,6 +391,13 @@
 
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
+    }
+
+    /**
+     * itemPrice parsed as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal itemPriceAmount() {
+        return parseAmount(itemPrice);
     }
 
     public String getItemAttr() {
@@ -397,6 +496,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The line item's price parsed as an exact decimal, or null when it is missing or not a
+         * number. detailTotal() adds these up.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
         }
 
         @Override
